Reopening the start or end date in the log filter panel always opens the picker on today, even when that field already holds a chosen date. Adjusting an existing choice means scrolling back to it. The picker should open on the date already in the field, and on today only when none is set.

showDatePop builds a DatePickerDialog whose initial year, month and day always come from the oa utils DateUtils helpers: the current year, the current month minus one (the picker counts months from zero), and today. Then it shows the dialog. Nothing looks at the TextView it was given, even though that view holds either the "请选择时间" placeholder or a date in yyyy-MM-dd written by onDateSet. So a user who picked a start date last month and wants to move it by one day has to scroll all the way back from today.

One fix would be to rework the constructor arguments and compute three variables before building the dialog. It is simpler to leave that call alone and, just before datePickerDialog.show(), call updateDate on the dialog when the field holds a real date. DatePickerDialog has offered updateDate for a long time, so the change stays in one spot. To parse the text I use the hmt DateUtils.stringToDate with "yyyy-MM-dd", which the confirm handler already uses on these same fields. It throws ParseException, which the file already imports. A Calendar then splits the Date into year, month and day. Calendar.MONTH is zero-based, like the picker's month, so no offset is needed, unlike the construction path. Calendar is the one new import.

The placeholder check uses the same "请选择时间" literal as the confirm handler and reset, so after a reset the picker opens on today again. If the text cannot be parsed, the catch only prints the stack trace, and the dialog keeps its default of today. That matches how the confirm handler treats an unparsable date. onDateSet and the text it writes are not touched, so the request parameters stay the same.

For example, with tvStarttime showing "2018-03-05", the picker today opens on the current date. After the change it opens on year 2018, month index 2, day 5. With the field at "请选择时间", both versions open on today. A test should cover both cases and check that choosing a date still writes the padded yyyy-MM-dd text.

@@ -44,6 +44,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -528,6 +529,21 @@
         }, com.belviro.android.oa.utils.DateUtils.getCurrentYear(),
                 com.belviro.android.oa.utils.DateUtils.getCurrentMonth() - 1,
                 com.belviro.android.oa.utils.DateUtils.getToday());
+        // A date already chosen in this field is shown again instead of today; the placeholder
+        // keeps today's date as the starting point.
+        String chosenTime = textview.getText().toString();
+        if (!chosenTime.equals("请选择时间")) {
+            try {
+                Date chosenDate = DateUtils.stringToDate(chosenTime, "yyyy-MM-dd");
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(chosenDate);
+                // Calendar months are zero-based like the picker's, so no offset is needed here.
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         datePickerDialog.show();
     }
 
